The conversation tests repeat the same pieces in several places. The support title and the demo organisation's title and id are typed out as literals several times each. The "wait for a started activity, then take it" pattern is written once inside the chat helper and again by hand for the conversation list. The fragile path to the list rows sits inline in the test. A change to any of these means hunting down every copy, and missing one weakens the test without anyone noticing. The tests should state each of these once and keep every existing check.

The file has two tests that walk real screens. Both depend on a few fixed facts about the demo data: the support conversation is titled "艺教星客服", and the demo organisation has id "1" and title "星光钢琴艺术中心". The support title appears three times in the first test. The organisation title appears three times in the second, and the id "1" appears twice, once as the extra that opens the organisation page and once as the value expected back from the chat's organisation button. Each copy is a separate chance to drift. If the demo data is renamed and only two of the three copies are updated, the test fails at a confusing point, or worse, an assertion quietly compares against the wrong string.

The second repetition is structural. chatOpenedBy waits with waitFor on peekNextStartedActivity, then calls getNextStartedActivity. The comment there explains that peek is used so the Intent stays queued for the get. The support test does the same thing by hand for the conversation list. It waits on me's peek, checks the unread icon, and only later pulls the Intent with getNextStartedActivity inside the buildActivity call. So the same reasoning exists twice, and only one copy carries the explanatory comment.

The third piece is the path to the list rows: content view, first child, first child, cast to ListView. The comment beside it admits that any layout change breaks the path. That path belongs in one named place, so the fragility is documented where it lives instead of in the middle of a long test.

I will pull the three demo facts into private static final constants, SUPPORT_TITLE, ORG_ID and ORG_TITLE, at the top of the class, with a short comment on what each stands for. I will also add an instance helper, startedFrom(Activity, String), that does the peek-wait and then returns getNextStartedActivity. It keeps the comment about why peek is used. I make it an instance method rather than static because waitFor comes from ServerTestBase and is probably an instance method there. chatOpenedBy already calls it from an instance context, so this is the safe choice. chatOpenedBy then reduces to calling startedFrom with "the chat" as the description, which is the same text it passes to waitFor today. Its package-manager resolution check and the buildActivity call stay exactly as they are.

For the rows I add a static rowsOf(ConversationListScreen). It takes the same content lookup and child path and absorbs the comment about the missing id. The test then reads as intent: get the rows, check that they contain the support title, click row 0.

One ordering question matters. Today the test waits for the list Intent, checks the unread icon, and only then takes the Intent off the queue. With startedFrom, the Intent is taken before the icon check. I have thought about whether that changes anything. getNextStartedActivity only removes an entry from the shadow's queue of started intents. It has no effect on the ImageView's drawable, which StudentInfoActivity set when the message button was clicked. The comment "After the list is opened" stays true, because the list was started before the wait returned. So the icon assertion sees the same state as before. Holding the Intent in a local listIntent also makes it clearer which activity's launch is being built into the ConversationListScreen.

Take one concrete input. In the organisation test, clicking R.id.toorg under the present lines yields an Intent whose "id" extra is compared against the literal "1" and whose "title" extra is compared against "星光钢琴艺术中心". Under the new lines the comparisons are against ORG_ID and ORG_TITLE, which hold exactly those values. A correct chat still passes, and a chat that forwards "2" or a different title still fails on the same assertion. The opening Intent for OrgDetailActivityFragment is built with putExtra("id", ORG_ID). That guarantees the id sent in is the id expected back, which was only true by coincidence of two matching literals before.

Take another input: the list screen rows. At present, texts(rows).contains("艺教星客服") is evaluated against the ListView found through the inline child path. Afterwards, the same ListView comes from rowsOf(list) and the same check runs against SUPPORT_TITLE. Clicking row 0 still opens a chat, and title(chatOpenedBy(list)) is still compared with the support title. If the layout changes and the cast fails, the failure now points at rowsOf, which carries the warning comment.

I considered going further and wrapping the organisation setup, building OrgDetailActivityFragment and waiting for its title, into a helper as well. Only one test does that, so a helper would hide the flow without removing any duplication. I also considered a generic assertTitle helper. title(...) plus assertEquals is already short, and the real duplication was in the values, not the call. Adding helpers that are used once would be churn, not simplification.

No check is dropped or loosened. The resolveActivity assertion in chatOpenedBy still runs for all three chats. The GONE visibility of toorg on the support chat, isFinishing after back, the drawable-resource assertion on the unread icon, the component class name of the Intent back to the organisation, and isFinishing on the organisation chat are all untouched. The waitFor descriptions "the chat", "the conversation list" and "the organisation" keep their wording, so any timeout message reads the same as now.

The imports need no change. ViewGroup and ListView are still used, now inside rowsOf. Intent is still used by startedFrom and the tests. ConversationListScreen is the parameter type of rowsOf. Nothing outside this test class refers to its private members, so the new private names are safe.

@@ -34,11 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest extends ServerTestBase {
 
+	/** Title of the support conversation opened from feedback. */
+	private static final String SUPPORT_TITLE = "艺教星客服";
+	/** Id and title of the demo organisation the organisation chat is opened from. */
+	private static final String ORG_ID = "1";
+	private static final String ORG_TITLE = "星光钢琴艺术中心";
+
+	/** Waits until the screen has started an activity and takes that Intent off the queue. */
+	private Intent startedFrom(Activity from, String what) throws Exception {
+		// Waiting uses peek so the Intent stays queued for the get that follows.
+		waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	/** The chat the IM stand-in opened from the screen, as the system resolves its rong:// intent. */
 	private ConversationActivity chatOpenedBy(Activity from) throws Exception {
-		// Waiting uses peek so the Intent stays queued for the get on the next line.
-		waitFor("the chat", () -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(from).getNextStartedActivity();
+		Intent chat = startedFrom(from, "the chat");
 		// Resolving the Intent, instead of reading a component, checks that its action and data
 		// route to ConversationActivity through the manifest.
 		assertEquals(ConversationActivity.class.getName(), from.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
@@ -49,50 +60,56 @@
 		return ((TextView) a.findViewById(R.id.course_title_id)).getText().toString();
 	}
 
+	/**
+	 * The rows of the conversation list. The list screen exposes no id for its rows, so they are
+	 * reached as the first child of the first child of the content view. Any change to that
+	 * layout breaks this path.
+	 */
+	private static ListView rowsOf(ConversationListScreen list) {
+		ViewGroup content = (ViewGroup) list.findViewById(android.R.id.content);
+		return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void supportChatHasNoOrganisationButtonAndIsListed() throws Exception {
 		signInDemoUser();
 		FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		fb.findViewById(R.id.contack_us).performClick();
 		ConversationActivity chat = chatOpenedBy(fb);
-		assertEquals("艺教星客服", title(chat));
+		assertEquals(SUPPORT_TITLE, title(chat));
 		assertEquals(View.GONE, chat.findViewById(R.id.toorg).getVisibility());
 		chat.findViewById(R.id.back).performClick();
 		assertTrue(chat.isFinishing());
 		StudentInfoActivity me = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
 		me.findViewById(R.id.message_id).performClick();
-		waitFor("the conversation list", () -> shadowOf(me).peekNextStartedActivity() != null);
+		Intent listIntent = startedFrom(me, "the conversation list");
 		ImageView unread = (ImageView) me.findViewById(R.id.message_icon_id);
 		// After the list is opened, the message icon must not be showing the message_show
 		// drawable.
 		assertNotEquals(R.drawable.message_show, shadowOf(unread.getDrawable()).getCreatedFromResId());
-		ConversationListScreen list = Robolectric.buildActivity(ConversationListScreen.class,
-				shadowOf(me).getNextStartedActivity()).setup().get();
-		ViewGroup content = (ViewGroup) list.findViewById(android.R.id.content);
-		// The list screen exposes no id for its rows, so they are reached as the first child of
-		// the first child of the content view. Any change to that layout breaks this path.
-		ListView rows = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-		assertTrue(texts(rows).contains("艺教星客服"));
+		ConversationListScreen list = Robolectric.buildActivity(ConversationListScreen.class, listIntent).setup().get();
+		ListView rows = rowsOf(list);
+		assertTrue(texts(rows).contains(SUPPORT_TITLE));
 		// Row 0 is the support conversation, so clicking it must open a chat with the same title.
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		assertEquals("艺教星客服", title(chatOpenedBy(list)));
+		assertEquals(SUPPORT_TITLE, title(chatOpenedBy(list)));
 	}
 
 	@Test
 	public void organisationChatOpensThatOrganisation() throws Exception {
 		signInDemoUser();
 		OrgDetailActivityFragment org = Robolectric.buildActivity(OrgDetailActivityFragment.class,
-				new Intent().putExtra("id", "1")).setup().get();
-		waitFor("the organisation", () -> texts(org.getWindow().getDecorView()).contains("星光钢琴艺术中心"));
+				new Intent().putExtra("id", ORG_ID)).setup().get();
+		waitFor("the organisation", () -> texts(org.getWindow().getDecorView()).contains(ORG_TITLE));
 		org.findViewById(R.id.zixun).performClick();
 		ConversationActivity chat = chatOpenedBy(org);
-		assertEquals("星光钢琴艺术中心", title(chat));
+		assertEquals(ORG_TITLE, title(chat));
 		// A single press must both start the organisation screen and finish the chat.
 		chat.findViewById(R.id.toorg).performClick();
 		Intent back = shadowOf(chat).getNextStartedActivity();
 		assertEquals(OrgDetailActivityFragment.class.getName(), back.getComponent().getClassName());
-		assertEquals("1", back.getStringExtra("id"));
-		assertEquals("星光钢琴艺术中心", back.getStringExtra("title"));
+		assertEquals(ORG_ID, back.getStringExtra("id"));
+		assertEquals(ORG_TITLE, back.getStringExtra("title"));
 		assertTrue(chat.isFinishing());
 	}
 }
